The slider gives callers no say in what a slide shows while its picture is downloading or when the download fails. A slow or broken image URL probably shows up as an empty slide. If the request cannot even be started, the exception is only logged and a recycled view keeps the previous slide's picture. Callers should be able to name a placeholder image for loading and an error image for failures, and already visible slides should pick up a change. Adapters that never set these must behave exactly as they do today.

Today `onBindViewHolder` chains `Glide.with(viewHolder.itemView).load(sliderItem.imageurl).fitCenter().into(viewHolder.imageViewBackground)` inside a try block. The request carries no placeholder and no error drawable. Glide's image view target probably sets a null drawable in both states, so the slide is blank while it loads and blank again if the load fails. The catch block only logs. The comment above the call says it outright: a failure leaves whatever image the recycled view last showed. That happens because nothing touches `imageViewBackground` on that path.

For an auto slider this is a visible gap. Slides rotate on their own, and a blank or stale frame in the carousel looks broken. The adapter is the one place that knows when a slide is bound, so it is the natural owner of a loading image and a failure image.

I am adding two options to the adapter, held as drawable resource ids in `placeholderResId` and `errorResId`. They are set through `setPlaceholderImage(int)` and `setErrorImage(int)`. Zero means "none", which matches Android's convention that 0 is never a valid resource id. The fields start at zero, so an adapter built the way callers build it today, `new SliderAdapter(a, images)`, produces exactly the same request as before. No constructor signature changes.

The code suggests another route: new constructor parameters. I prefer setters. A constructor overload would either force every call site to pick values or grow into an overload set that is mostly defaults. Setters also let a caller change the images after the adapter is attached. For that to work, each setter calls `notifyDataSetChanged()`, as `renewItems`, `deleteItem` and `addItem` already do. Visible slides are then rebound and pick up the new drawables. I also considered loading into a Glide `RequestOptions` object. Building the request step by step is simpler and keeps the call in the shape it has now.

In `onBindViewHolder` I keep the result of `.fitCenter()` in a `RequestBuilder<Drawable>`. I call `placeholder(placeholderResId)` only when the id is non-zero and `error(errorResId)` only when that id is non-zero, then finish with `into(viewHolder.imageViewBackground)`. The call already chains `fitCenter()` straight off `load(...)`, so this Glide version exposes the request options on `RequestBuilder`, and `placeholder(int)` and `error(int)` are there too. This needs two imports: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already relies on. I use a plain `int` rather than adding an annotation dependency.

The catch block gets one addition. After logging, if `errorResId` is non-zero, it calls `viewHolder.imageViewBackground.setImageResource(errorResId)`. An exception from building or starting the request then no longer leaves the previous slide's picture in a recycled view. When no error image is set, the catch block does exactly what it does now: log and leave the view alone. That keeps the default path unchanged. I rewrite the comment above the Glide call to describe both cases, and I update the class header comment so it mentions the two optional images.

Two examples. First, a caller who never touches the setters binds an item whose `imageurl` points to an unreachable host. Both before and after, the request has no placeholder and no error drawable, so the slide is probably blank while loading and blank after the failure. Second, a caller calls `setErrorImage(R.drawable.some_error)` and binds the same item. The slide now ends on that drawable instead of being blank. If `imageurl` is null, Glide probably treats the null model as a failure and falls back to the error drawable, because no fallback drawable is set. That case improves too, without special code here.

Edge cases. Passing 0 to either setter turns that image off again and refreshes the slider. Both fields are independent, so a placeholder alone or an error image alone works. A negative or made-up id is passed straight to Glide or to `setImageResource`. An invalid id probably fails inside those calls, as it would anywhere else in the app, so I add no checks of my own. The setters refresh the whole slider, which is slightly wasteful if they are called before `setAdapter`. With no items bound, though, the refresh is cheap.

`SliderAdapterVH` and the inflation in `onCreateViewHolder` do not change. The public methods keep their names and signatures. The stored data and `getCount` are untouched. The test that constructs the adapter and hands it to a pager still compiles and sees the same behaviour.

A test should pin three things down. With no images configured, a bound slide issues the same request as before. After `setErrorImage` with a valid drawable, a slide whose load fails ends up showing that drawable. Calling either setter on an attached adapter triggers a rebind of the visible slides. A last case should check that resetting an id to 0 removes the image from later binds.

@@ -2,11 +2,14 @@
  * Feeds an auto image slider from a list of SliderImages, loading each imageurl with Glide into
  * the background image view of image_slider_layout_item. The list is held by reference: renewItems
  * swaps it, while deleteItem and addItem change it in place. Each of these three methods then
- * refreshes the whole slider.
+ * refreshes the whole slider. Callers may also set a placeholder image shown while a slide loads
+ * and an error image shown when it fails; both are off by default and refresh the slider when
+ * changed.
  */
 package com.tormetra.elishammahtp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.tormetra.elishammahtp.R;
 import com.tormetra.elishammahtp.models.SliderImages;
 import com.smarteist.autoimageslider.SliderViewAdapter;
@@ -25,10 +29,31 @@
 
     private Context context;
     private List<SliderImages> mSliderItems;
+    // Drawable resource ids; 0 means no image is configured.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public SliderAdapter(Context context, List<SliderImages> sliderItems) {
         this.context = context;
         mSliderItems = sliderItems;
+    }
+
+    /**
+     * Sets the drawable resource shown in a slide while its image loads. Pass 0 to show none.
+     * Visible slides are refreshed so they pick up the change.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown in a slide when its image cannot be loaded. Pass 0 to show
+     * none. Visible slides are refreshed so they pick up the change.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,14 +93,25 @@
         SliderImages sliderItem = mSliderItems.get(position);
 
         try {
-            // Binding Glide to the item view ties the request to that view's lifecycle. A failure
-            // is only logged, leaving whatever image the recycled view last showed.
-            Glide.with(viewHolder.itemView)
+            // Binding Glide to the item view ties the request to that view's lifecycle. The
+            // placeholder and error images are applied only when they are configured. If the
+            // request throws, the failure is logged and the error image is shown when set;
+            // otherwise the recycled view keeps whatever image it last showed.
+            RequestBuilder<Drawable> request = Glide.with(viewHolder.itemView)
                     .load(sliderItem.imageurl)
-                    .fitCenter()
-                    .into(viewHolder.imageViewBackground);
+                    .fitCenter();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(viewHolder.imageViewBackground);
         } catch (Exception e) {
             Log.e("SliderAdapter", "onBindViewHolder Exception::::" + e.getMessage());
+            if (errorResId != 0) {
+                viewHolder.imageViewBackground.setImageResource(errorResId);
+            }
         }
 
     }
